Reading a Confidentiality element is only reliable on a fresh object. A second read adds its MessageParts to those from the first, and a read that fails halfway leaves new and old children mixed. The error for a misplaced child also names only what was found, not what should have stood there.

A completed read should replace all earlier content, and a failed one should leave that content as it was. A Vector fetched or set before a read should no longer be altered by it. Sequence errors should keep today's text and add the expected element.

The reading method takes its children in a fixed sequence: EncryptionType, Algorithm, SecurityToken, then any number of MessageParts. The sequence is right and I keep it. What is wrong is where the results go: each of the three single children is assigned straight to its field as soon as it is created, even before its own unmarshal has run. The object is therefore being changed while the input is still unproven.

The MessageParts list has a second problem. The field starts as an empty Vector and the loop calls addElement on whatever Vector is there. Nothing empties it before a read. The three single children are overwritten by a later read, but the list only grows, so one object treats its own children in two different ways.

Take an object that has already read content with two MessageParts, and let it read valid content with one. Under the present lines the three single children come from the second input, while the list holds three entries, two of them stale. Writing that object afterwards would send out parts that the second input never contained. With the new lines the list holds exactly the one entry from the second input.

Now take an object with complete content and feed it an EncryptionType followed directly by a SecurityToken. Today the new EncryptionType is already in its field when the check for Algorithm fails, so the object ends up with a new EncryptionType beside the old Algorithm and the old SecurityToken. The message reads "Unexpected element: {namespace}SecurityToken", with the real namespace in the braces. That says what was met, but the reader has to know the sequence by heart to see that an Algorithm is missing.

I cure both state problems with one move: collect everything in local variables and assign the four fields at the very end. After the loop there are only plain assignments, so nothing can fail between the first field and the last. In the example above the object keeps its old EncryptionType, Algorithm, SecurityToken and MessageParts, because the exception leaves the method before any field is touched.

The obvious smaller step would be to call removeAllElements on the Vector at the start of the read. I reject it for two reasons. It would destroy the old list even when the read then fails, and it would reach into a Vector that somebody else may hold. The setter stores the caller's Vector without copying it, so emptying it in place would empty the caller's list as well.

A new Vector per read avoids that, but it does shift one thing that callers could notice. At present, somebody who fetched the Vector before a read sees the parsed parts turn up in it. From now on that Vector stays as it was, and the getter has to be called again after the read. I think this is the better contract, and I state it at the getter, at the setter and at the field, so that nobody has to work it out from the reading code.

The comment on the field has to change in any case. It explains the empty initial Vector by saying that reading can append without a null check, and that stops being the reason. The initial value itself stays, since a new object should still answer with an empty list and not with null. As a side effect, an object whose list was set to null can read MessageParts again; today the addElement call would fail on the null field.

The shape of the method deserves attention too. The checks are nested, each with its own else that builds the same message, and the outermost EncryptionType test is repeated immediately inside itself. The inner else of that pair can probably never run, as atStartElement looks like a pure test: the loop depends on unmarshal, not on the test, to move the scanner. Adding the expected name inside that nesting would mean writing it into four separate throw lines.

So I turn the nesting around. One private method checks that the scanner stands at a given child and throws if it does not; the reading method calls it before each of the three mandatory children. The read then runs from top to bottom in the order of the sequence, and the message is built in a single place. The duplicate test disappears along with the nesting, and so does the comment saying that the expected element is not reported.

For the message I keep the present text as an unchanged beginning and append the expected element. In the second example it becomes "Unexpected element: {namespace}SecurityToken, expected: {namespace}Algorithm". Anything that looks for the start of the text still finds it, though a comparison with the complete text would no longer match. The exception type stays XMLScanException. I leave MessageParts out of this, because their absence is legal and a differently named sibling simply ends the loop, as it does now.

The four child names each appear in a test and in a constructor call, and three of them now in the message as well. I give them private constants, and use the existing NSURI and PREFIX constants for the namespace and prefix, which hold the same strings as the literals they replace. A typing slip between the test and the constructor is then no longer possible. The constants are private because no caller needs them, and the element names on the wire are the same as before.

The callers I know of should not be affected. The policy code builds a new object with the default constructor and fills it through the setters, and those keep their signatures and their behaviour. The code in All only marshals the object. Whether any code unmarshals twice into one instance, or holds on to the Vector across a read, still has to be checked; probably each parse creates its own object, in which case the successful path gives the same content as today.

A test should pin down a few things. Reading twice into one object leaves only the second input's MessageParts, including the case where the second input has none and the list must come back empty. A read that breaks at Algorithm, at SecurityToken or inside a later MessageParts leaves all four getters returning the very same objects as before. A Vector passed to the setter keeps its size across a read. Finally, each of the three mandatory positions should produce the message with the right expected name, and valid content should still be written back in the order it was read.

@@ -2,7 +2,8 @@
  * Maps a wsp Confidentiality element to Java fields and back through the readContent and
  * writeContent hooks of XMLMarshallableObject. Reading expects a fixed sequence: one
  * EncryptionType, one Algorithm, one SecurityToken, then zero or more MessageParts. It throws
- * XMLScanException at the first child that breaks this order. Writing emits the same fields in the
+ * XMLScanException, naming the expected child, at the first one that breaks this order. A completed
+ * read replaces all earlier content, a failed one none of it. Writing emits the same fields in the
  * same order, so a parsed object writes back in the order that reading requires. The MessageParts
  * getter returns the live Vector, so changes made through it show up in the output.
  */
@@ -20,11 +21,17 @@
 	public static final String NSURI = "http://schemas.xmlsoap.org/ws/2002/xx/policy";
 	public static final String LCNAME = "Confidentiality";
 	public static final String PREFIX = "wsp";
+
+	private static final String LC_ENCRYPTION_TYPE = "EncryptionType";
+	private static final String LC_ALGORITHM = "Algorithm";
+	private static final String LC_SECURITY_TOKEN = "SecurityToken";
+	private static final String LC_MESSAGE_PARTS = "MessageParts";
 	
 	private SecurityToken eSecurityToken;
 	/**
-	 * Starts as an empty Vector so that reading can append MessageParts without a null check. A
-	 * setter may replace it with null, and writeContent then skips it.
+	 * Starts as an empty Vector so that a new object has an empty list rather than null. Each
+	 * completed read puts a new Vector here. A setter may replace it with null, and writeContent
+	 * then skips it.
 	 */
 	private java.util.Vector eMessagePartss = new java.util.Vector();
 	private EncryptionType eEncryptionType;
@@ -43,40 +50,35 @@
 	protected void readContent(XMLScanner scanner) 
 		throws XMLScanException 
 	{
-		// Each failed check reports the element the scanner is actually on, not the one expected.
-		// For example, content that starts with Algorithm gives "Unexpected element:
-		// {namespace}Algorithm".
-		if (scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy","EncryptionType")) 
+		// The children are collected in locals and taken over only after the whole sequence has
+		// been read, so a read that fails on the way leaves the earlier content in place.
+		requireChild(scanner, LC_ENCRYPTION_TYPE);
+		EncryptionType encryptionType = new EncryptionType(NSURI, LC_ENCRYPTION_TYPE, PREFIX);
+		encryptionType.unmarshal(scanner);
+
+		requireChild(scanner, LC_ALGORITHM);
+		Algorithm algorithm = new Algorithm(NSURI, LC_ALGORITHM, PREFIX);
+		algorithm.unmarshal(scanner);
+
+		requireChild(scanner, LC_SECURITY_TOKEN);
+		SecurityToken securityToken = new SecurityToken(NSURI, LC_SECURITY_TOKEN, PREFIX);
+		securityToken.unmarshal(scanner);
+
+		// Any number of MessageParts may follow, including none. The loop stops at the first
+		// sibling with another name and relies on unmarshal moving the scanner past each element
+		// it reads.
+		java.util.Vector messagePartss = new java.util.Vector();
+		while (scanner.atStartElement(NSURI, LC_MESSAGE_PARTS))
 		{
-			if (scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy","EncryptionType"))
-			{
-				this.eEncryptionType = new EncryptionType("http://schemas.xmlsoap.org/ws/2002/xx/policy","EncryptionType","wsp");
-				this.eEncryptionType.unmarshal(scanner);
-				if (scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy","Algorithm"))
-				{
-					this.eAlgorithm = new Algorithm("http://schemas.xmlsoap.org/ws/2002/xx/policy","Algorithm","wsp");
-					this.eAlgorithm.unmarshal(scanner);
-					if (scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy","SecurityToken"))
-					{
-						this.eSecurityToken = new SecurityToken("http://schemas.xmlsoap.org/ws/2002/xx/policy","SecurityToken","wsp");
-						this.eSecurityToken.unmarshal(scanner);
-						// Any number of MessageParts may follow, including none. The loop stops at
-						// the first sibling with another name and relies on unmarshal moving the
-						// scanner past each element it reads.
-						while (scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy","MessageParts"))
-						{
-							MessageParts eMessageParts = new MessageParts("http://schemas.xmlsoap.org/ws/2002/xx/policy","MessageParts","wsp");
-							eMessageParts.unmarshal(scanner);
-							this.eMessagePartss.addElement(eMessageParts);
-						}
-					}
-					else throw new XMLScanException("Unexpected element: {"+scanner.getNSURI()+"}"+scanner.getLCName());
-				}
-				else throw new XMLScanException("Unexpected element: {"+scanner.getNSURI()+"}"+scanner.getLCName());
-			}
-			else throw new XMLScanException("Unexpected element: {"+scanner.getNSURI()+"}"+scanner.getLCName());
+			MessageParts messageParts = new MessageParts(NSURI, LC_MESSAGE_PARTS, PREFIX);
+			messageParts.unmarshal(scanner);
+			messagePartss.addElement(messageParts);
 		}
-		else throw new XMLScanException("Unexpected element: {"+scanner.getNSURI()+"}"+scanner.getLCName());
+
+		this.eEncryptionType = encryptionType;
+		this.eAlgorithm = algorithm;
+		this.eSecurityToken = securityToken;
+		this.eMessagePartss = messagePartss;
 	}
 
 	protected void writeContent(XMLWriter writer) 
@@ -95,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * Throws unless the scanner is at the given child. The message names the element found first
+	 * and the expected one after it.
+	 */
+	private static void requireChild(XMLScanner scanner, String lcname)
+		throws XMLScanException
+	{
+		if (!scanner.atStartElement(NSURI, lcname))
+			throw new XMLScanException("Unexpected element: {"+scanner.getNSURI()+"}"+scanner.getLCName()
+				+", expected: {"+NSURI+"}"+lcname);
+	}
+
 	public SecurityToken getSecurityToken() {
 		return this.eSecurityToken;
 	}
@@ -103,10 +117,12 @@
 		this.eSecurityToken = eSecurityToken;
 	}
 
+	/** Returns the live Vector. The next completed read puts a new one in its place. */
 	public java.util.Vector getMessagePartss() {
 		return this.eMessagePartss;
 	}
 
+	/** Keeps the given Vector itself, not a copy. Reading replaces it but never alters it. */
 	public void setMessagePartss(java.util.Vector eMessagePartss) {
 		this.eMessagePartss = eMessagePartss;
 	}
